The four vote operations that notify the other clients (answering a question, submitting a whole answer record, changing the voting status and clearing answers) each build their outgoing message by hand. Every one repeats the same buffer setup, object-ID header, function-name write, IOException handling and hand-off to the net-object client. Only the arguments differ. This makes the message layout easy to get wrong when a call is changed or a new one is added. I want one place in the class to own how a procedure call is framed and sent. The bytes on the wire and everything callers observe must stay exactly as they are today.

Today AnsQuestion, AnsAppend, SetVoteStatus and CleanAns each follow the same pattern when bSendClient is true. They open a ByteArrayOutputStream, wrap it in an LEDataOutputStream and write m_wgObjID with writeVPGuid. They write their own name with writeVPString, then write their arguments. An IOException is caught and printed, and os.toByteArray() is passed to GetNetObjClient().callFunction. The only real differences are the argument list and the boolean passed as callFunction's second argument, which is false for SetVoteStatus and true for the other three. That is roughly fifty lines of boilerplate for four short messages. The framing rule, GUID then name then type/value pairs, is stated in a comment above AnsQuestion but enforced nowhere.

I want a single private sender that takes the function name, the callFunction flag and the arguments, and does the framing once. The arguments are what make this awkward, because each call writes different types. One option the Java code invites is a small callback interface with an anonymous class per call site. That would need the captured parameters to be declared final, or it would rely on effectively-final capture. Declaring them final means touching every method signature, and either way it adds more ceremony than it removes.

The messages already carry enough information to drive the writing. Every argument is preceded by its type name as a VP string, and the type name decides how the value is written: "WString" goes through writeVPString, "DWORD" and "int" through writeInt, "ULONGLONG" through writeLong, and "CVoteUserAnswer" through the record's own encode. So the sender can take a varargs list of alternating type names and values. It writes each type name, then dispatches on that name to write the value. The call sites shrink to one readable line each, and the type names stay where a reader expects to see them.

I dispatch on the type name rather than on the runtime class of the value, and this matters for nulls. Today a null wsNickName reaches writeVPString(null) unchanged. A null rhs in AnsAppend reaches rhs.encode and throws NullPointerException out of the method, because only IOException is caught there. Dispatching on the value's class would send a null down a different branch and change both outcomes. Dispatching on the name gives the same casts and the same calls as before, so a null nickname still goes to writeVPString, and a null rhs still fails with NullPointerException at encode, outside the IOException catch.

An unknown type name can only come from a mistake inside this class, since the helper is private. I throw IllegalArgumentException for it rather than silently sending a truncated message. None of the four call sites can reach that branch. The pair loop runs while i + 1 is below the array length, so the empty argument list that CleanAns passes simply writes nothing after the name.

Boxing is the detail to watch. dwQuesIndex, dwAnswer and bVoting are ints and become Integer, so the Integer casts on the "DWORD" and "int" branches hold. ullWebUserID is a long and becomes Long, matching the "ULONGLONG" branch. If someone later passed an int under "ULONGLONG", the cast would fail loudly rather than write four bytes where eight are expected. I prefer that to a silent format change.

The exception behaviour stays the same. As before, writeVPGuid, the name and all argument writes sit in one try block catching only IOException. A failure part-way still leaves a partially filled buffer, and that buffer is still handed to callFunction afterwards, exactly as each method does now. The existing comments stay true and stay beside the calls they describe: the message-layout note above AnsQuestion, the note that rhs itself is encoded, the note that SetVoteStatus passes false, and the note that CleanAns ends after its name. The imports for ByteArrayOutputStream and LEDataOutputStream are still needed by the helper.

For a concrete check, take AnsQuestion("n1", 1, 2, 7, true, 0). Today the buffer holds the GUID, "AnsQuestion", "WString", "n1", "DWORD", int 1, "DWORD", int 2, "ULONGLONG", long 7, and callFunction gets true. With the helper, the call passes those four type/value pairs in the same order with flag true, and the loop writes the identical sequence. SetVoteStatus(1, true, 0) today sends the GUID, "SetVoteStatus", "int", int 1 with flag false. Under the new code the single pair "int", 1 yields the same bytes and the same false flag.

Nothing outside the send paths moves. The local state changes, the event callbacks and the fact that onCallProcedure calls SetVoteStatus and CleanAns with bSendClient false are untouched. The public signatures are unchanged, so ClassVoteMgr's AnsAppend(pAnswer, true, 0) call compiles and behaves as before.

A test should capture what callFunction receives for each of the four operations and compare it byte for byte with the hand-built layout, including the second argument. It should also confirm that AnsAppend with a null record still throws NullPointerException, and that CleanAns produces a message ending right after the function name.

@@ -132,6 +132,37 @@
 		}
 	}
 	
+	// Sends one procedure call to the net-object client. The message is the object GUID, the
+	// function name, then for each pair in typedArgs the type-name string followed by the value,
+	// written according to that type name.
+	private void SendCall( String strFunName, boolean bCallFlag, Object... typedArgs ){
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		LEDataOutput ledos = new LEDataOutputStream( os );
+		try{
+			ledos.writeVPGuid( m_wgObjID );
+			ledos.writeVPString( strFunName );                                             // 函数名
+			for( int i = 0; i + 1 < typedArgs.length; i += 2 ){
+				String strType = (String) typedArgs[i];
+				Object value = typedArgs[i + 1];
+				ledos.writeVPString( strType );                                            // 参数类型
+				if( strType.equals( "WString" ) ){
+					ledos.writeVPString( (String) value );
+				}else if( strType.equals( "DWORD" ) || strType.equals( "int" ) ){
+					ledos.writeInt( ((Integer) value).intValue() );
+				}else if( strType.equals( "ULONGLONG" ) ){
+					ledos.writeLong( ((Long) value).longValue() );
+				}else if( strType.equals( "CVoteUserAnswer" ) ){
+					((CVoteUserAnswer) value).encode( ledos );
+				}else{
+					throw new IllegalArgumentException( "Unsupported parameter type " + strType );
+				}
+			}
+		}catch( IOException e ){
+			e.printStackTrace();
+		}
+		super.GetNetObjClient().callFunction( os.toByteArray(), bCallFlag );
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// 接口
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -162,23 +193,11 @@
 		// The message is the object GUID, the function name, then each argument as a type-name
 		// string followed by its value, in the order the method receives them.
 		if( bSendClient ){
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			LEDataOutput ledos = new LEDataOutputStream( os );
-			try{
-				ledos.writeVPGuid( m_wgObjID );
-				ledos.writeVPString( "AnsQuestion" );                                             // 函数名
-				ledos.writeVPString( "WString" );													 // 参数类型
-					ledos.writeVPString( wsNickName );	
-				ledos.writeVPString( "DWORD" );													                                                 // 参数列表
-					ledos.writeInt( dwQuesIndex );	
-				ledos.writeVPString( "DWORD" );													                                                 // 参数列表
-					ledos.writeInt( dwAnswer );	
-				ledos.writeVPString( "ULONGLONG" );													                                                 // 参数列表
-					ledos.writeLong( ullWebUserID );					
-			}catch( IOException e ){
-				e.printStackTrace();
-			}
-			super.GetNetObjClient().callFunction( os.toByteArray(), true );
+			SendCall( "AnsQuestion", true,
+			          "WString",   wsNickName,
+			          "DWORD",     dwQuesIndex,
+			          "DWORD",     dwAnswer,
+			          "ULONGLONG", ullWebUserID );
 		}		
 		// dwResult is never changed, so every call returns 0.
 		return dwResult;
@@ -204,19 +223,9 @@
 		}catch( Exception ex ){
 		}
 		if( bSendClient ){
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			LEDataOutput ledos = new LEDataOutputStream( os );
-			try{
-				ledos.writeVPGuid( m_wgObjID );
-				ledos.writeVPString( "AnsAppend" );                                             // 函数名
-				ledos.writeVPString( "CVoteUserAnswer" );													 // 参数类型
-				// rhs itself is encoded, so the sent copy does not depend on whether the local
-				// update above succeeded.
-				rhs.encode( ledos );	
-			}catch( IOException e ){
-				e.printStackTrace();
-			}
-			super.GetNetObjClient().callFunction( os.toByteArray(), true );
+			// rhs itself is encoded, so the sent copy does not depend on whether the local
+			// update above succeeded.
+			SendCall( "AnsAppend", true, "CVoteUserAnswer", rhs );
 		}		
 		return dwResult;
 	}
@@ -234,19 +243,9 @@
 		}catch( Exception ex ){
 		}
 		if( bSendClient ){
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			LEDataOutput ledos = new LEDataOutputStream( os );
-			try{
-				ledos.writeVPGuid( m_wgObjID );
-				ledos.writeVPString( "SetVoteStatus" );                                             // 函数名
-				ledos.writeVPString( "int" );													 // 参数类型
-				ledos.writeInt(bVoting);							
-			}catch( IOException e ){
-				e.printStackTrace();
-			}
 			// Unlike the other three senders, this call passes false as callFunction's second
 			// argument.
-			super.GetNetObjClient().callFunction( os.toByteArray(), false );
+			SendCall( "SetVoteStatus", false, "int", bVoting );
 		}		
 		return dwResult;
 	}
@@ -262,16 +261,8 @@
 		}catch( Exception ex ){
 		}		
 		if( bSendClient ){
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			LEDataOutput ledos = new LEDataOutputStream( os );
-			try{
-				ledos.writeVPGuid( m_wgObjID );
-				// CleanAns has no parameters, so the message ends after the function name.
-				ledos.writeVPString( "CleanAns" );                                             // 函数名
-			}catch( IOException e ){
-				e.printStackTrace();
-			}
-			super.GetNetObjClient().callFunction( os.toByteArray(), true );
+			// CleanAns has no parameters, so the message ends after the function name.
+			SendCall( "CleanAns", true );
 		}		
 		return dwResult;
 	}
